The area list always shows every area it is given, so a user looking for one area has to scroll through the whole list. The list should be able to narrow itself to the areas whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still post the area that row shows.

Today `setAreas` stores the given list in `areas`, keeping the current data when handed null, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `areas` directly, and `getView` hooks the row's click to post `areas.get(position)`. There is nothing between the data the fragment supplies and what the ListView draws, so there is no way to show a subset. The fragment builds the adapter and calls `setAreas(data)`. It probably has a search field it could feed, but it has nowhere to send that text.

I keep two lists. `allAreas` holds whatever `setAreas` receives. `areas` holds what is displayed. With that split, `getCount`, `getItem`, `getItemId` and the click binding in `getView` need no change: all but `getItemId` already work off `areas`, and `getItemId` simply returns the position. A row's position therefore maps to the filtered area, and the posted `WidgetHolder` carries the area the user actually tapped. I considered implementing `Filterable` with a `Filter`. That runs the filtering on a background thread and publishes the result back, which is more machinery than a short list of names needs. It would also make the moment of the refresh harder to reason about, so a plain public setter that recomputes synchronously fits this adapter better.

The new setter takes a `CharSequence`, so an EditText's text can be passed as is. It trims the text and lower-cases it with the default locale. A null or blank value clears the filter. A private helper rebuilds `areas` and calls `notifyDataSetChanged`, and both `setAreas` and the setter go through it. With no filter, `areas` is set to the very same list reference as before. That keeps the current "later changes appear on the next redraw" behaviour and the null-keeps-data rule intact for callers that never filter. With a filter, `areas` becomes a fresh list, so changes made to the caller's list show only after the next `setAreas` or filter call. I rewrite the comment in `setAreas` to say exactly that. Names are read as `CharSequence` and null names never match, so an area without a name cannot throw during filtering.

Take areas named "Berlin", "Bern" and "Oslo" with a filter of " BER ". Before, the adapter has no filter and `getCount` returns 3. With the filter, the trimmed lower-cased text is "ber" and `getCount` returns 2. Position 1 is "Bern", and tapping it posts "Bern" rather than "Oslo". Calling the setter with null or "   " brings the count back to 3, and `areas` is again the caller's list.

A test should pin down several things. The first is the case-insensitive containment match. The second is that a blank filter restores the full list by reference. The third is that `setAreas(null)` with a filter active keeps the old data and still applies the filter. The last is that a new `setAreas` call is filtered by the filter already in place.

@@ -20,8 +20,10 @@
 import com.veldazo.sunshine.bus.event.WidgetHolder;
 import com.veldazo.sunshine.ui.widgets.area.Area;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 class AreaListAdapter extends BaseAdapter {
@@ -31,10 +33,49 @@
      */
     private List<Area> areas = Collections.emptyList();
 
+    /**
+     * Every area given to setAreas, whether or not it matches the name filter.
+     */
+    private List<Area> allAreas = Collections.emptyList();
+
+    /**
+     * Lower-cased text an area's name must contain to be shown, or null to show every area.
+     */
+    private String nameFilter;
+
     public void setAreas(List<Area> areas) {
-        // A null list keeps the current data rather than clearing it. The given list is stored by
-        // reference, so later changes to it appear on the next redraw.
-        this.areas = areas != null ? areas : this.areas;
+        // A null list keeps the current data rather than clearing it. Without a name filter the
+        // given list is stored by reference, so later changes to it appear on the next redraw;
+        // with a filter they appear only after the next setAreas or setNameFilter.
+        this.allAreas = areas != null ? areas : this.allAreas;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the areas whose name contains the given text, ignoring case. A null or blank
+     * text shows every area again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        this.nameFilter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            this.areas = allAreas;
+        } else {
+            List<Area> matches = new ArrayList<>();
+            for (Area area : allAreas) {
+                CharSequence name = area.getName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(area);
+                }
+            }
+            this.areas = matches;
+        }
         notifyDataSetChanged();
     }
     @Override
